The identity check test only ever submits a number whose check character is 'X'. The path where the check character is an ordinary digit is never exercised, so a server that mishandles digit check characters would still pass. I want the same reject-then-accept flow covered for a digit-ending number, with the wrong-check-digit trick shared between the cases rather than written inline.

Today the test builds one ID from the 17 digits "11010519491231002". The weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. So every accepted submission in this file ends in 'X', and every rejected one ends in '1'. A server that accepted anything ending in 'X', or that compared the check character only for the letter case, would satisfy `aPassedCheckIsSavedAndNotAskedAgain`. The digit branch of the checksum, which covers ten of the eleven possible check characters, goes unchecked.

The fix is a second test that runs the same flow with a number whose check character is a digit. I take "11010519900307001". The products with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0 and 2, which sum to 170. 170 mod 11 is 5, and index 5 gives '7', so the ID is "110105199003070017". The test asserts that the last character really is '7'. If someone later changes the digits, the test then fails loudly instead of quietly drifting back to an 'X' case. The wrong variant replaces '7' with '1', a digit-for-digit swap, which is exactly what the existing case cannot test.

The "make the check character wrong" expression is currently inline in the existing test, together with its comment. A second test needs the same thing, so I move it into a small private static helper next to `idWithCheckDigit` and keep the comment with it. The existing test then calls the helper, and its behaviour is unchanged: for its 'X' ID it still submits a number ending in '1'. I prefer this to copying the ternary into the new test. Two copies of that subtle "never equals the valid character" rule could diverge.

The new test mirrors the existing assertions. After the wrong submission it waits for the "认证失败，请检查姓名和身份证号" toast, expects the dialog still showing, and expects no pass flag. After the right one it waits for the dialog to close and checks the saved name, number and flag. It uses a different name, "李四", so the saved name plainly comes from this test's submission. It does not repeat the "already passed" toast check, because that part does not depend on the check character. The new test asserts the pass flag is false early on, which assumes `MineTestSupport.startWithGuest` gives each test a clean saved state. The existing test already relies on that, so it is probably fine. It remains to be checked if ordering trouble appears.

Imports stay as they are. `assertEquals`, `assertTrue`, `assertFalse`, `idleUntil`, `ShadowToast` and `Save` are all already in use. Comparing a char with a char goes through the primitive `assertEquals` overload.

@@ -49,6 +49,12 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
+    private static String withWrongCheckDigit(String id) {
+        // The last character is replaced with '2' when it is '1' and with '1' otherwise, so it
+        // never equals the valid check character; for an ID ending in 'X', 'X' becomes '1'.
+        return id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+    }
+
     /** Fills the identity dialog, submits and confirms in the tips dialog. */
     private void submit(IdentityAuthenticationDialog dialog, String name, String id) {
         dialog.binding.name.setText(name);
@@ -65,9 +71,7 @@
 
         // a wrong number: the server says no, nothing is kept
         String id = idWithCheckDigit("11010519491231002");
-        // The last character is replaced with '2' when it is '1' and with '1' otherwise, so it
-        // never equals the valid check character; for the example above, 'X' becomes '1'.
-        String wrong = id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1');
+        String wrong = withWrongCheckDigit(id);
         submit(dialog, "张三", wrong);
         idleUntil(() -> "认证失败，请检查姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
@@ -86,4 +90,25 @@
         idleUntil(() -> "您已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anIdWithADigitCheckCharacterIsCheckedToo() {
+        IdentityAuthenticationManager.get().getStatus(activity);
+        IdentityAuthenticationDialog dialog = (IdentityAuthenticationDialog) ShadowDialog.getLatestDialog();
+
+        // For this number the weighted sum is 170, 170 mod 11 is 5, and index 5 gives '7'.
+        String id = idWithCheckDigit("11010519900307001");
+        assertEquals('7', id.charAt(17));
+
+        submit(dialog, "李四", withWrongCheckDigit(id));
+        idleUntil(() -> "认证失败，请检查姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(Save.instance.getBoolean("IdentityAuthenticationStatus", false));
+
+        submit(dialog, "李四", id);
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("李四", Save.instance.getString("id_card_name", ""));
+        assertEquals(id, Save.instance.getString("id_card_number", ""));
+        assertTrue(Save.instance.getBoolean("IdentityAuthenticationStatus", false));
+    }
 }
